WBMetaDataImportService can report facts about the wrong import file. After an import file fails to load, asking for the previous file, or for the failed one again, can count as already done while the release is empty or the details belong to another file. A file that names no base language shows the language of the one before it. The release, base language and XML flag should always describe the file last asked for. A failed read should leave them cleared and be tried again next time. Otherwise an import can run with another file's language.

The service keeps two memories. One is the admin information: release, base ISO id, base language name and the XML flag, tied to _importFileName. The other is the loaded MDLFileInformation, tied to _currentFileName. Each is trusted whenever its file name matches, so the design only works if the name and the values beside it always change together. In the present code they do not.

The first gap is at the start of getMDLAdminInfo. It sets the XML flag to false and the release to null, but leaves _importFileName pointing at the file scanned before. If the new file then fails, the old name is still there with its values wiped. Say a.mdl was scanned with release "11.2" and b.mdl then fails. A further call for a.mdl matches _importFileName and returns true at once, while getMDLRelease gives null or whatever was read from b.mdl before it failed. The caller is told that all is well and gets nothing useful.

The second gap is that the same reset skips the base language. If a.mdl set "US" and "AMERICAN" and b.mdl has no usable BASELANGUAGE line, b.mdl reports "US" and "AMERICAN" too. The comment in that branch even says the base language is left unchanged. The import window reads getMDLBaseISOID and getMDLBaseLanguageName to set its base language, so a leftover value there is not harmless. It does call initialize, which hides the problem on some paths, but the service should not rely on that.

The third gap is in the XML branch. It sets the flag and _importFileName before calling getFileInformation, because without them that method would return null or call back into the scan. The price is that a load that throws leaves the failed file recorded as scanned. For a broken c.xml, the first call throws, but the second returns true with the flag set and a null release. The window evaluates isXMLFile() && getMDLRelease().equals("11.2"), so that second call would end in a NullPointerException far from the real cause.

The fourth gap is in getFileInformation itself. It assigns _fileInfo from MDLFileInformation.getInstance() before init, setDataFile and the load, and moves _currentFileName only at the end. The comment presents this as a virtue, since a failure leaves the cache pointing at the previous file. But getInstance probably hands back one shared object, and init on it probably discards the previous contents. So after a failed c.xml, a request for a.xml matches _currentFileName and returns an object that was last filled from c.xml.

There is a quieter variant with no failure at all. Load a.xml, scan b.mdl, then ask getFileInformation for a.xml again. The cached object is right, but the release and language getters still describe b.mdl. Going through getMDLAdminInfo for a.xml is no better, because the XML branch copies back only the release from the cached object and leaves the base language from b.mdl.

All of this comes from one cause, so I want one rule: a file name is recorded together with its values, and only once they are complete. I split the resets into forgetAdminInfo and forgetFileInfo, and initialize uses both, plus the log file name it already clears. Having a single list of admin fields matters, since the current bug exists because the scan's own reset was a shorter list than the one in initialize.

For XML I move the loading into loadFileInformation. It forgets both memories first, works on a local fileInfo, and calls useFileInformation only after the load returns. That helper stores the object, its name, the flag, the release, the ISO id and the language in one go. If anything throws, there is no half-filled object under the old name and no failed file recorded as scanned. It also means the XML branch no longer has to set the flag and name in advance to stop a call back into itself, because it goes straight to the loader.

I considered keeping the previous file's values and restoring them on failure. For text files that would work with saved copies, but for XML the shared object has probably already been reinitialised, so the old details could not be restored honestly. Clearing is simpler and true: after a failure nothing is known, and the next request reads the file again. A caller will notice that, after a failed read, the getters give null and isXMLFile gives false, and that a repeated call throws again rather than returning true.

The cached path in getFileInformation now calls useFileInformation when the last scanned file is a different one. I make that conditional on purpose. setMDLBaseISOID is public, so a caller may have set the ISO id after loading the file, and reapplying it on every cached request would silently undo that. When the name already equals _importFileName the values are left alone, as they are now.

In the text scan the fields are still filled as the lines are read, so an exception halfway could leave a release behind. A finally block handles this: forgetAdminInfo has already cleared _importFileName at the start, so if it is still null on the way out, the scan did not complete and everything is forgotten. The condition costs no extra flag and leaves the quick return for a repeated file untouched. The exceptions and the logging in the generic catch stay as they are.

In the XML branch I close the reader before loading rather than after. Only the declaration was needed from it, and if the load throws, it is already closed. The load probably opens the file by name on its own, so the order should not matter to it. One thing still has to be checked: whether MDLFileInformation asks this service for the flag or the release while it loads, since those are cleared during that time.

With the new code the examples come out differently. After a.mdl and then a failing b.mdl, the call for a.mdl finds no recorded name, reads the file again and gives "11.2". After a.mdl with "US", a successful b.mdl without a base language gives null for both the ISO id and the name. After a.xml, then b.mdl, then a.xml, the release, ISO id and language all come from the object loaded for a.xml. METADATADEFINITION keeps its "[MDLSKIP]" marker; only its comment changes, because there is no longer an earlier file's value to replace.

A test should pin down those sequences on a single instance, since a fresh one starts empty and hides every one of them. It should scan a good text file, then one that fails, check that the getters are null, and scan the good one again. It should call twice for a broken XML file and expect an exception both times. It should also set an ISO id after an XML load, ask for the same file again and see that value kept. The existing check of catalog.mdl, with "11.2", "US" and "AMERICAN", should hold as it is, because a first scan starts from empty values either way.

@@ -2,9 +2,11 @@
  * Lazily creates a shared service through getInstance and keeps what it learned from scanning a
  * metadata import file: its release, base language ISO id and name, and whether it is XML.
  * getMDLAdminInfo reads a text file's keyword lines, or on an XML declaration hands off to
- * getFileInformation, which loads an MDLFileInformation and copies its release and language back
- * into this object. Both methods cache by file name in _importFileName and _currentFileName, so
- * repeat calls for the same file return without reading it again. The log file name and helpers to
+ * loadFileInformation, which loads an MDLFileInformation and copies its release and language back
+ * into this object. getMDLAdminInfo and getFileInformation cache by file name in _importFileName
+ * and _currentFileName, so repeat calls for the same file return without reading it again. The
+ * release, language and XML flag always belong to the file named in _importFileName, and a read
+ * that fails leaves all of them cleared. The log file name and helpers to
  * check and read it sit alongside, and a static set lists the releases that count as prior to
  * Dover.
  */
@@ -59,14 +61,31 @@
    */
   public void initialize()
   {
-	this._fileInfo = null;
 	this._log_file_name = null;
+	forgetFileInfo();
+	forgetAdminInfo();
+  }
+
+  /**
+   * Drops everything the last admin scan learned together with the name of the scanned file, so
+   * the values can never outlive the name they belong to.
+   */
+  private void forgetAdminInfo()
+  {
+	this._importFileName = null;
+	this._isXMLFile = false;
+	this._MDLRelease = null;
 	this._MDLBaseISOID = null;
 	this._MDLBaseLanguageName = null;
-	this._MDLRelease = null;
+  }
+
+  /**
+   * Drops the loaded file info object together with the name of the file it was loaded from.
+   */
+  private void forgetFileInfo()
+  {
+	this._fileInfo = null;
 	this._currentFileName = null;
-	this._importFileName = null;
-	this._isXMLFile = false;
   }
 
   public void setLogFileName(String logFileName)
@@ -187,15 +206,21 @@
   }
   
   /**
-   * Returns the cached object for a repeated name. Otherwise it makes sure the admin scan has run
-   * for this file and returns null unless that scan marked it as XML; for XML it loads a fresh
-   * MDLFileInformation and overwrites the release, ISO id and language name with what that object
-   * parsed.
+   * Returns the cached object for a repeated name, first putting its release and base language
+   * back if another file has been scanned since. Otherwise it makes sure the admin scan has run
+   * for this file and returns null unless that scan marked it as XML; an XML file is then loaded
+   * with the requested statistics setting.
    */
   public MDLFileInformation getFileInformation(String currDataFileName,boolean includeStats) throws WBException 
   {
     if (isFileInfoParsed(currDataFileName))
+    {
+      // Left alone when this file is also the last one scanned, so a base ISO id that a caller
+      // has set since then is kept.
+      if (! currDataFileName.equals(_importFileName))
+        useFileInformation(currDataFileName, _fileInfo);
       return _fileInfo;
+    }
     
     // Read the admin info first if this file has not been scanned yet.
 	if (! currDataFileName.equals(_importFileName))
@@ -206,26 +231,50 @@
 	if (! isXMLFile())
 	  return null;
 	
-	_fileInfo = MDLFileInformation.getInstance();
-    // A null instance is reported as an invalid data file naming currDataFileName.
-    if (_fileInfo == null)
+	return loadFileInformation(currDataFileName,includeStats);
+  }
+
+  /**
+   * Loads an XML file and makes it the current one. Both caches are dropped first and filled only
+   * after a successful load, so a failure leaves neither the previous file nor this one marked as
+   * read.
+   */
+  private MDLFileInformation loadFileInformation(String dataFileName, boolean includeStats) throws WBException
+  {
+    forgetAdminInfo();
+    forgetFileInfo();
+
+    MDLFileInformation fileInfo = MDLFileInformation.getInstance();
+    // A null instance is reported as an invalid data file naming dataFileName.
+    if (fileInfo == null)
     {
       Object args[] = new Object[1];
-      args[0] = currDataFileName;
+      args[0] = dataFileName;
       throw new WBException(getNLS("MDLDataFileInvalidMDL3007",args));
     }
     
-    _fileInfo.init();
-	_fileInfo.setDataFile(currDataFileName);
-	_fileInfo.getFileInformation(currDataFileName,includeStats);
-	  
-    // Set only after a successful load, so a failure above leaves the cache pointing at the
-    // previous file.
-    _currentFileName = currDataFileName;
-    setMDLRelease(_fileInfo.getMDLRelease());
-    _MDLBaseISOID = _fileInfo.getBaseLanguageISOID();
-    _MDLBaseLanguageName = _fileInfo.getBaseLanguageName();
-    return _fileInfo;
+    fileInfo.init();
+    fileInfo.setDataFile(dataFileName);
+    fileInfo.getFileInformation(dataFileName,includeStats);
+
+    useFileInformation(dataFileName, fileInfo);
+    return fileInfo;
+  }
+
+  /**
+   * Records a loaded XML file as both the current and the last scanned file, and takes the
+   * release, ISO id and language name from what its object parsed.
+   */
+  private void useFileInformation(String dataFileName, MDLFileInformation fileInfo) throws WBException
+  {
+    _fileInfo = fileInfo;
+    _currentFileName = dataFileName;
+
+    setXMLFile(true);
+    setMDLRelease(fileInfo.getMDLRelease());
+    setMDLBaseISOID(fileInfo.getBaseLanguageISOID());
+    setMDLBaseLanguage(fileInfo.getBaseLanguageName());
+    _importFileName = dataFileName;
   }
 
   /**
@@ -340,10 +389,10 @@
       if ((_importFileName != null) && (import_file_name.equals(_importFileName)))
         return true;
       
-      // Cleared before reading so a file with no MDLRELEASE line does not keep the release of the
-      // previously scanned file.
-      setXMLFile(false);
-      setMDLRelease(null);
+      // Cleared before reading so a file with no MDLRELEASE or BASELANGUAGE line does not keep the
+      // values of the previously scanned file. The name goes too, so that file is read again if
+      // this scan fails.
+      forgetAdminInfo();
       
       String fieldSeparator = null;
       File inputFile = new File(import_file_name);
@@ -359,16 +408,17 @@
       {
     	if (isXMLLine(line))  //This is an XML file. No processing necessary.
     	{
-          // Both the flag and _importFileName must be set before calling getFileInformation:
-          // without the flag it returns null and the next line fails, and without the name it
-          // calls back into this method for the same file.
-          setXMLFile(true);    
-          _importFileName = import_file_name;
-    	  
-          MDLFileInformation fileInfo = getFileInformation(import_file_name,true);
-          setMDLRelease(fileInfo.getMDLRelease());
-
+          // Only the declaration was needed from this reader, so it is closed before the load,
+          // which may throw.
           in.close();
+
+          // Either call sets the flag, the release, the base language and _importFileName
+          // together, and only once the file info is complete.
+          if (isFileInfoParsed(import_file_name))
+            useFileInformation(import_file_name, _fileInfo);
+          else
+            loadFileInformation(import_file_name,true);
+
           return true;
     	}
     	else
@@ -405,7 +455,7 @@
         else if (line.startsWith("BASELANGUAGE"))
         {
           // A BASELANGUAGE line met before FIELDSEPARATOR, or one not splitting into exactly three
-          // tokens, leaves the base language unchanged but still ends the scan. With separator ","
+          // tokens, leaves the base language null but still ends the scan. With separator ","
           // the line "BASELANGUAGE,US,American" yields ISO id "US" and name "American".
           if (fieldSeparator != null)
           {
@@ -432,7 +482,7 @@
         else if (line.startsWith("METADATADEFINITION"))
         {
           // Reaching METADATADEFINITION ends the scan and puts the marker value in both language
-          // fields instead of leaving what an earlier file set.
+          // fields instead of leaving them null.
           this.setMDLBaseISOID("[MDLSKIP]");
           this.setMDLBaseLanguage("[MDLSKIP]");
           done = true;
@@ -469,6 +519,13 @@
       CommonUtils.error(this, err, e); 
       throw new WBException(e.toString());
     }
+    finally
+    {
+      // The name is recorded last, so without one the scan did not complete and whatever it had
+      // read up to then must not be reported.
+      if (_importFileName == null)
+        forgetAdminInfo();
+    }
   }
 
   /**
